A registration request is put together from five or seven values that are all plain strings and are told apart only by their position. Swapping two of them compiles and produces a wrong request without any sign. Nothing notices either when a phone number is supplied without its verification code, or the reverse. Callers need a way to assemble a request in which each value is named where it is given, and which refuses a request holding only one half of the phone and code pair. Existing ways of creating a request must keep working exactly as now.

The class carries the values of one registration: a user name, an encrypted identifier, an encrypted password, a user type, a push registration id, and optionally a phone number with a verification code. Every one of these is a String. The comment on the larger constructor already admits the consequence: seven String parameters bound by position, with phoneNum and verifyCode last.

That is the root of the problem. The compiler checks how many arguments there are and that each is a String, and nothing more. The five-value constructor has the same weakness on a smaller scale, since it copies whatever lands in each slot into the field of that slot. encryptedName and encryptedPasswd sit next to each other, both hold opaque encrypted text, and a reader of a call cannot easily tell whether they are in the right order.

Take a concrete case. Someone calls the five-value constructor with "u1", "PW", "ID", "tenant", "reg1", having swapped the second and third. Today encryptedName becomes "PW" and encryptedPasswd becomes "ID", and the object looks perfectly healthy. With named steps the same person writes encryptedName("ID") and encryptedPasswd("PW"), in whichever order they like, and each value reaches the field whose name stands beside it. A wrong pairing is still possible, but it has to be written out in plain sight.

The second gap concerns the phone number and the code. The five-value constructor leaves both null, and its comment says that such a request carries no verification data. So there are two sensible states: both present, or neither. Nothing in the constructors' comments or in the field comments says that a request with only one of them is meaningless, and the seven-value form gives a caller no hint when one of its last two arguments is null.

The obvious alternative is already here: the no-argument constructor plus the setters, which the header comment mentions. They do name each value. What they lack is a moment at which the request is finished. A setter for the phone number cannot complain that the code is missing, because the code may be set on the next line. A builder has that moment in build(), so the pair can be judged once everything has been given. That is the main reason I prefer it to simply telling people to use setters.

I also considered putting the pair check into the seven-value constructor. That would change what an existing call gets, turning a construction that succeeds today into an exception. Since the constructors have to keep behaving as they do, the check belongs only on the new path. Nor do I want a single step taking phone and code together: it would tie them neatly, but it would bring back two adjacent strings told apart by position, which is the very thing I am trying to get away from.

For the check itself, null alone is too narrow a test for absence. A phone number and a code most likely come from text inputs on a form, and an input left untouched typically yields an empty string, not null. So I count both null and the empty string as missing, and build() compares the two answers. If one is missing and the other is not, it throws an IllegalStateException saying that phoneNum and verifyCode must be set together. That exception type fits, because the fault lies in the collected state and not in any argument of build().

With phoneNum("13800000000") and no code, isMissing gives false for the phone and true for the code, so build() throws. Handing the same phone and a null code to the seven-value constructor still goes through as before. With neither step called, both answers are true, they agree, and the result has null in both fields, just like the five-value constructor. With two empty strings they agree as well, and the empty strings are passed on unchanged. I do not turn them into null, because the builder should not silently rewrite what it was given.

While I am there, the five-value constructor can hand its values to the seven-value one with null for the last two. Its body is a string of assignments that has to be kept in step by hand, and the new path would otherwise be a third route to look after. Delegating makes the absence of verification data explicit in the code as well as in the comment, and the resulting object is the same: five fields filled, phoneNum and verifyCode null. build() goes through the seven-value constructor too, so all the filled forms meet in one place.

Callers are safe with this. The registration screen builds its request with the five-value constructor, and the service method that sends it takes the finished object along with a separate SMS verification argument. Neither signature changes, so both compile and behave as they do now. Moving that screen over to the named form would be a sensible follow-up, but it is a separate decision and nothing here depends on it.

The no-argument constructor stays because, as its comment says, binding in the Jackson style needs it. The additions should be invisible to such a library: the entry point is static, the builder is a nested class, and no instance field or getter is introduced on the request itself. The set of properties that gets written out should therefore be unchanged. How the object is serialised is something I would still confirm, though I avoid an instance method such as a boolean "is" accessor precisely because it could show up as an extra property.

A few comments need to follow. The header describes the constructors as the ways to fill the object, so it should mention the builder. The comment on the seven-value form should point to the named alternative, since that is where someone about to count arguments will be looking. The two field comments should say that the phone number and the code belong together and that both being empty means no verification data. I keep those in Chinese, like the field comments around them.

Tests should pin down the mapping first: seven distinct values given out of order, each ending up in its own field. Then the pair: phone only, code only, and phone with an empty code must all throw, while both present, both null and both empty must build. One more test should construct through the five-value form and confirm that its five fields are filled and the last two are null, because that is the path in use and the one whose body changes.

@@ -2,7 +2,8 @@
  * Carries a registration request: the user name, encrypted identifier and password, user type and
  * push registration id, plus a phone number and verification code. Fields are public and also have
  * getters and setters. Three constructors cover the full set, the set without phone and code, and
- * no fields at all.
+ * no fields at all. The nested Builder fills the same fields by name and checks that phone number
+ * and verification code are given together.
  */
 package com.yf.qinkeshi.iaparam;
 
@@ -12,7 +13,7 @@
 public class UserRegistInfo {
 	/**
 	 * Seven String parameters bound by position; phoneNum and verifyCode come last, after
-	 * jpushRegId.
+	 * jpushRegId. Use builder() to give the same values by name instead.
 	 */
 	public UserRegistInfo(String userName, String encryptedName,
 			String encryptedPasswd, String userType,
@@ -34,12 +35,8 @@
 	public UserRegistInfo(String userName, String encryptedName,
 						  String encryptedPasswd, String userType,
 						  String jpushRegId) {
-		super();
-		this.userName = userName;
-		this.encryptedName = encryptedName;
-		this.encryptedPasswd = encryptedPasswd;
-		this.userType = userType;
-		this.jpushRegId = jpushRegId;
+		this(userName, encryptedName, encryptedPasswd, userType, jpushRegId,
+				null, null);
 	}
 	/**
 	 * All fields start null. Declaring this constructor keeps a no-argument form available, since
@@ -47,6 +44,12 @@
 	 */
 	public UserRegistInfo() {
 		super();
+	}
+	/**
+	 * Starts a request whose values are given by name; finish it with build().
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	public String userName;
 	/**
@@ -67,11 +70,13 @@
 	 * */
 	public String jpushRegId;
 	/**
-	 * 验证手机号
+	 * 验证手机号;
+	 * 与verifyCode成对出现,两者皆空表示不带验证信息
 	 */
 	public String phoneNum;
 	/**
-	 * 验证码
+	 * 验证码;
+	 * 与phoneNum成对出现
 	 */
 	public  String verifyCode;
 	
@@ -118,4 +123,63 @@
 	public void setVerifyCode(String verifyCode) {
 		this.verifyCode = verifyCode;
 	}
+
+	/**
+	 * Collects the values of a registration request by name, in any order. Values that are not
+	 * given stay null.
+	 */
+	public static class Builder {
+		private String userName;
+		private String encryptedName;
+		private String encryptedPasswd;
+		private String userType;
+		private String jpushRegId;
+		private String phoneNum;
+		private String verifyCode;
+
+		private Builder() {
+		}
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+		public Builder encryptedName(String encryptedName) {
+			this.encryptedName = encryptedName;
+			return this;
+		}
+		public Builder encryptedPasswd(String encryptedPasswd) {
+			this.encryptedPasswd = encryptedPasswd;
+			return this;
+		}
+		public Builder userType(String userType) {
+			this.userType = userType;
+			return this;
+		}
+		public Builder jpushRegId(String jpushRegId) {
+			this.jpushRegId = jpushRegId;
+			return this;
+		}
+		public Builder phoneNum(String phoneNum) {
+			this.phoneNum = phoneNum;
+			return this;
+		}
+		public Builder verifyCode(String verifyCode) {
+			this.verifyCode = verifyCode;
+			return this;
+		}
+		/**
+		 * Throws IllegalStateException if only one of phoneNum and verifyCode is given; null and
+		 * the empty string both count as not given.
+		 */
+		public UserRegistInfo build() {
+			if (isMissing(phoneNum) != isMissing(verifyCode)) {
+				throw new IllegalStateException("phoneNum and verifyCode must be set together");
+			}
+			return new UserRegistInfo(userName, encryptedName, encryptedPasswd,
+					userType, jpushRegId, phoneNum, verifyCode);
+		}
+		private static boolean isMissing(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
 }
